When the quick Glide thumbnail is unusable, the video-thumbnail fallback does redundant work. The path thumbnail can be built twice with the first result thrown away, and the Glide failure branch repeats the fallback call. Simplify this so each fallback runs once and gives the same bytes.

Two spots repeat work. In getVideoThumbnail, when the retriever gives no frame, the try block calls getVideoThumbnailFromPath(path) and drops the result. Control then leaves the try, the retriever is released, and the final return calls getVideoThumbnailFromPath(path) again. So a null frame decodes the platform micro thumbnail twice for one answer. In loadThumbnail, the fallback getVideoThumbnail(fileUri, filePath) appears in two places. One is at the end of the try, for a null bitmap or an encoding that is empty or over 30000 bytes. The other is in the catch. Both feed the same return value.

For getVideoThumbnail I drop the stray call inside the try. The return after the finally already covers the null-frame case, and it also covers the RuntimeException case, so no branch is lost. For loadThumbnail I let the catch only print the stack trace. The one fallback then moves after the finally. Every way out of Glide that does not return early now goes through a single getVideoThumbnail call. I could have kept the fallback inside the try and returned from the catch, but that keeps the duplication I want gone. Putting the call after the finally also means the Glide target is cleared before the slower retriever work starts. I update the finally comment, because "the bitmap is already encoded" is not true when Glide failed.

Example: a video whose retriever frame is null and whose path is readable. Today createVideoThumbnail runs twice and the second result is returned. After the change it runs once and returns the same bytes. Example: Glide's get throws. Today the catch runs the fallback while the target is still held, then clears it. After the change the target is cleared first, then the fallback returns the same bytes. An encoding of 40000 bytes falls back exactly once in both versions.

One edge case changes slightly. If getVideoThumbnail throws from its trailing path call, today loadThumbnail catches it and retries the whole fallback, which would most likely throw the same way again. Now the exception propagates straight away. The callers get the same bytes or null as before. A test should check that a null retriever frame still yields the path thumbnail. It should also check that a failing Glide load still returns the fallback bytes.

@@ -40,7 +40,6 @@
             if (frame != null) {
                 return toByteArray(frame);
             }
-            getVideoThumbnailFromPath(path);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -90,19 +89,17 @@
                 }
             }
 
-            bytes = getVideoThumbnail(fileUri, filePath);
         } catch (Exception e) {
             e.printStackTrace();
-            bytes = getVideoThumbnail(fileUri, filePath);
-            return bytes;
         } finally {
             if (target != null) {
-                // The bitmap is already encoded by now, so the target is cleared to hand its
-                // resources back to Glide.
+                // Any usable bitmap is already encoded by now, so the target is cleared to hand its
+                // resources back to Glide before the fallback runs.
                 com.bumptech.glide.Glide.with(QTConnectApp.instance).clear(target);
             }
         }
 
-        return bytes;
+        // An unusable Glide result and a failed Glide load share the same fallback.
+        return getVideoThumbnail(fileUri, filePath);
     }
 }
